On a first start the splash picture always stays up for the full three seconds before the character choice appears. Tapping it does nothing, so someone who wants to get going has to sit and wait. A tap on the splash picture should skip the rest of the wait and go straight to ChooseCharacter. The scene must still leave only once: if the tap and the three-second timer land close together, there must not be two ChooseCharacter scenes or a second unload. Opening the splash from the menu's About button should behave exactly as it does now.

When isFirstStart is true, the constructor registers an anonymous TimerHandler with a time of 3 and autoReset false. Its callback sets a new ChooseCharacter scene and then calls unloadResorce. That is the only way out of this scene on a first start. The splash sprite is a plain Sprite and is never registered as a touch area, so every tap on it is ignored.

The back-button path already shows the pattern the file uses for touchable pictures. It builds an anonymous Sprite subclass that overrides onAreaTouched, reacts to TouchEvent.ACTION_UP, and passes the sprite to registerTouchArea. I want the same thing for the splash picture on a first start. I will override onAreaTouched on splashSprite itself and register it as a touch area only inside the isFirstStart branch.

On the About path the splash is never registered, so it gets no touches and that path keeps working as it does now. The override costs nothing there. This is simpler than building the sprite two different ways.

The main risk is leaving twice. Once a tap can leave the scene, the timer callback and the touch handler both lead to the same transition. Either one running after the other would create a second ChooseCharacter and call unloadResorce again. That would dispose an already disposed scene and unload textures that are already unloaded.

So I move the transition into one private method, goToChooseCharacter, used by both the timer and the tap. It checks a leavingSplash flag and returns at once if the flag is set. Otherwise it sets the flag, unregisters the timer and the splash touch area, sets the new scene, and calls unloadResorce. The order of setScene before unloadResorce stays as it is today, together with its comment.

Unregistering the timer means that after a tap at one second the timer is not left running on a scene that is about to be disposed. The flag still matters on its own. Touch events in this engine are probably handled on the update thread too, so a tap and the timer should not truly race. But a tap released in the same update in which the timer elapses could still reach the method twice, and the flag makes that harmless.

To unregister the timer I need a reference to it. The TimerHandler moves out of the inline registerUpdateHandler call into a new field, splashTimer, which is then registered. The field stays null on the About path. goToChooseCharacter is only reached from the first-start timer and the splash sprite, and that sprite is only a touch area on a first start, so that null is never passed to unregisterUpdateHandler. unregisterUpdateHandler and unregisterTouchArea are the library counterparts of the register calls the file already makes, so there is nothing new to import.

The splash reacts only on ACTION_UP, like the back button. A finger that goes down on the picture does not leave until it is lifted, which matches how the back button feels. Unlike the back button, the splash does not scale on ACTION_DOWN. It fills the screen from the top left, so a 1.1 scale would just look like a glitch. onAreaTouched returns true, so the touch counts as consumed, as in the back sprite.

Two examples. Under the present lines, a first start with a tap released at one second changes nothing: the scene switches to ChooseCharacter at three seconds, from the timer. Under the new lines the same tap switches to ChooseCharacter at one second. The timer is unregistered then and never fires, so at three seconds the current scene is still that same ChooseCharacter instance. With no tap at all, both versions switch at three seconds through the same setScene and unloadResorce calls. On the About path the timer and the splash touch area are never registered, and the back button still sets MainmenuScene on ACTION_UP.

Comments have to follow the behaviour. The file header says the timer sets ChooseCharacter "after three seconds", and the class Javadoc says the same. Both now also need to say that a tap on the picture does it sooner and that only the first of the two counts. The comment about autoReset false firing once stays true and stays in place. The comment about setting the next scene before unloading moves with that code into the new method.

For tests: the startup test already checks that the first scene is a SplashScene. A new case should send a touch up on the splash picture before three seconds and assert that the scene is a ChooseCharacter. It should then let more than three seconds of updates pass and assert that the scene is still that same instance, which pins down that the timer cannot trigger a second transition. The menu-side test that reaches a SplashScene should keep passing unchanged, and a case that taps the splash there should show the scene stays a SplashScene.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash picture from the top left corner. When isFirstStart is true, a one-shot timer
- * sets a new ChooseCharacter scene after three seconds; otherwise a touchable back button at the
+ * sets a new ChooseCharacter scene after three seconds, or sooner when the picture is tapped;
+ * whichever comes first wins and the other is ignored. Otherwise a touchable back button at the
  * top right sets a new MainmenuScene. Both textures are loaded whichever path is taken, so
  * unloadResorce unloads both on either path.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen splash. On a first start it goes on to ChooseCharacter, where registration starts,
- * after three seconds; opened from the menu's About button it has a back button to the menu.
+ * after three seconds or as soon as the picture is tapped; opened from the menu's About button it
+ * has a back button to the menu.
  */
 public class SplashScene extends Scene {
 
@@ -30,6 +32,8 @@
 	ITexture splashTextureAtlas, backTextureAtlas;
 	ITextureRegion splashRegion, backRegion;
 	Sprite splashSprite, backSprite;
+	TimerHandler splashTimer;
+	boolean leavingSplash = false;
 
 	public SplashScene(MainActivity bActivity, boolean isFirstStart) {
 		activity = bActivity;
@@ -55,20 +59,30 @@
 		} catch (Exception e) {
 		}
 
-		splashSprite = new Sprite(0, 0, splashRegion, activity.getVertexBufferObjectManager());
+		// Only registered as a touch area on a first start, where a tap skips the wait.
+		splashSprite = new Sprite(0, 0, splashRegion, activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float X, float Y) {
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+					goToChooseCharacter();
+				}
+				return true;
+			}
+		};
 		attachChild(splashSprite);
 
 		if (isFirstStart) {
 			// With autoReset false, the timer fires only once, three seconds after the scene
 			// starts updating.
-			registerUpdateHandler(new TimerHandler(3, false, new ITimerCallback() {
+			splashTimer = new TimerHandler(3, false, new ITimerCallback() {
 				@Override
 				public void onTimePassed(TimerHandler pTimerHandler) {
-					activity.getEngine().setScene(new ChooseCharacter(activity));
-					// The next scene is set before this one's textures are unloaded.
-					unloadResorce();
+					goToChooseCharacter();
 				}
-			}));
+			});
+			registerUpdateHandler(splashTimer);
+			// A tap anywhere on the picture skips the rest of the wait.
+			registerTouchArea(splashSprite);
 		} else {
 			// Sits 10 in from the camera's right edge, with y equal to half the button's height; a
 			// button 60 high lands at y 30.
@@ -91,6 +105,19 @@
 		}
 	}
 
+	private void goToChooseCharacter() {
+		// The timer and a tap can both ask to leave; only the first one counts.
+		if (leavingSplash) {
+			return;
+		}
+		leavingSplash = true;
+		unregisterUpdateHandler(splashTimer);
+		unregisterTouchArea(splashSprite);
+		activity.getEngine().setScene(new ChooseCharacter(activity));
+		// The next scene is set before this one's textures are unloaded.
+		unloadResorce();
+	}
+
 	private void unloadResorce() {
 		dispose();
 		splashTextureAtlas.unload();
